In the chat WebSocket client, the closing and failure callbacks each carry their own copy of the rule for dropping a socket: same lock, same identity check, same reset. A fix to one copy could easily miss the other and leave a dead socket in place or clear a live one. State the rule once, with its explanation, and keep behaviour exactly as it is.

Both onClosing and onFailure synchronize on WebSocketClient.this, compare mWebSocket with the socket that the callback was given, and set the field to null only when the two are the same reference. The bodies match statement for statement. Even the comments admit it: the one in onFailure says "Same rule as onClosing" and sends the reader back up for the reason behind the identity check. Nothing is wrong with the result today. The weakness is that a subtle concurrency rule lives in two places and only a comment ties them together.

I want one private method on WebSocketClient, forgetSocket, which takes the socket and applies the rule, with both callbacks reduced to a call to it. Declaring it synchronized gives exactly the monitor that the callbacks take now, because an instance method of WebSocketClient locks the same object that WebSocketClient.this names inside the anonymous listener. The qualified synchronized blocks then disappear, and the locking reads the way the existing comment describes it, as shared with the synchronized methods. The explanation moves to the method, so it covers both events equally.

The other routes are weaker. Having onFailure call onClosing would need an invented code and reason, and would tie failure handling to anything later added for an orderly close. A helper inside the anonymous listener would remove the repetition but would still need the explicit block on the outer instance. Clearing the field without the comparison would be shorter and wrong, since a late callback could then discard a newer connection.

Two cases show that the outcome holds. Say socket A has been closed, a newer socket B is in mWebSocket, and onClosing arrives late for A. The present lines compare B with A, find them different and leave B in place; forgetSocket(A) makes the same comparison and also leaves B. If onFailure then arrives for B, the present lines set mWebSocket to null, and forgetSocket(B) does the same, so the next connect can open a new socket. When the field is already null, a callback for any socket fails the comparison and changes nothing, before and after. The lock is held for the same two steps, the check and the reset, so I see no new contention or ordering.

Nothing changes for callers. The home presenters and the main activity use getInstance, init, connect and subscribe, and the new method is private, so none of them can come to depend on it. A test should pin the identity rule through the listener callbacks rather than through the private method: with B current, closing or failure of A keeps B, while closing or failure of B leaves no current socket. Running both callbacks through the same cases matters most, because their agreement is the point of the work. Such a test probably needs a stand-in HTTP client to capture the listener, and how easily one can be supplied still has to be checked.

@@ -110,25 +110,12 @@
 
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
-                // Uses the same lock as the synchronized methods. The identity check keeps a late
-                // callback from an old socket from clearing a newer one that close and connect
-                // opened since.
-                synchronized (WebSocketClient.this) {
-                    if (mWebSocket == webSocket) {
-                        mWebSocket = null;
-                    }
-                }
+                forgetSocket(webSocket);
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                // Same rule as onClosing: only the socket still current is forgotten, so the next
-                // connect can open a new one.
-                synchronized (WebSocketClient.this) {
-                    if (mWebSocket == webSocket) {
-                        mWebSocket = null;
-                    }
-                }
+                forgetSocket(webSocket);
             }
         });
         // OkHttp sends these once the socket is open.
@@ -157,6 +144,17 @@
     }
 
     /**
+     * Forgets a socket that is closing or has failed, so the next connect can open a new one. Uses
+     * the same lock as the other synchronized methods. The identity check keeps a late callback
+     * from an old socket from clearing a newer one that close and connect opened since.
+     */
+    private synchronized void forgetSocket(WebSocket webSocket) {
+        if (mWebSocket == webSocket) {
+            mWebSocket = null;
+        }
+    }
+
+    /**
      * Needs mWebSocket non-null: subscribe checks first, and connect calls it only right after
      * creating the socket.
      */
